A simple search on a text column always uses the one string comparison, so a caller who knows the complete value has no way to ask for just that value. Searching for a short name probably also brings in every longer value that includes it, and nothing in a simple condition can narrow this. Callers should be able to choose, per search, that the term must equal the whole column value. Searches that do not ask for this must behave exactly as they do today, blank terms must still give an empty condition, and columns of other types must be unaffected.

The comparison behind a simple condition is settled by the column alone. `createTypeHandler` switches on `column.type()`, gives `STRING` the `Contains` operator and gives everything else `Equals`. The caller supplies a term and a column and has no further say. For text that is a sensible default for a search box, but it leaves out a common need: finding the rows whose value is the term and nothing more.

With the term "Smith" and a string column, the present code builds a criterion from `Contains`, "Smith" and `false`. Going by the operator's name, that probably accepts "Smithson" as well as "Smith". The operator that would express the narrower question, `Equals`, is already used one line further down, but a string column can never reach it. So the need is for a choice, not for a new kind of comparison.

I want that choice to be an explicit argument to the factory: a three-argument `of` with a `wholeValue` flag, passed through the constructor to `createTypeHandler`. The alternative that tempts me is to read it from the term, for example by treating a term in double quotes as a whole value. That would change the meaning of input that is accepted today, since a quoted term currently goes to the comparison as given, quotes included. Recognising such syntax, if it is ever wanted, belongs with whoever interprets the user's input, and that code could then pass the flag.

The other candidate is the fixed `false` handed to `Criterion.of`. It looks like a ready-made option, but nothing around the call says what it controls, and the comment only records that it is the same for every simple search. I leave it alone. Picking the operator is something this class already does, so the new behaviour rests on a decision that is already made here and not on a guess about another class's parameter.

The existing two-argument `of` has to stay, because the query parser calls it with a query string and a fallback column. It becomes a call to the new form with `false`, so the null and blank check lives in one place and both routes share it. A term of two spaces gives an `EmptySqlCondition` whichever form is used. The advanced search dialog tests for `SimpleSqlCondition` and takes its `proposition()`; a whole-value condition is still that same class, so the dialog can take it without a new case.

With the flag set, "Smith" on a string column gets `Equals` with the same term and the same `false`; without it, `Contains` as now. A numeric column searched for "42" gets `Equals` either way, because the flag is only consulted in the `STRING` branch. I prefer that to rejecting the flag for other types: whole-value comparison is already what they do, so a caller can pass it without first checking the column's type.

Two edge cases deserve care. The term is not trimmed, so " Smith " with its spaces reaches the comparison unchanged, and in whole-value mode it will probably match only values that carry those spaces. That is consistent with how the term is treated now, and trimming only in one mode would be surprising, so I keep it. The second is that `Equals` has not been given string columns from here before. I still have to check that it renders a text literal properly for them, since `toSql` depends on it; whether it respects letter case also follows from that operator.

Tests should pin down the operator choice through the generated SQL: a string column with the flag must give a different comparison from the same column without it, and the two-argument form must give the same SQL as passing `false`. A non-string column should produce identical SQL for both flag values, and null and blank terms should give an empty condition in both modes. The comments that describe the handler as chosen from the data type alone also need correcting, as that stops being the full story for text.

@@ -12,7 +12,8 @@
  * column.
  * <p>
  * It translates a user-entered search term into a SQL comparison condition,
- * choosing the comparison handler from the column's data type.
+ * choosing the comparison handler from the column's data type. For string columns the caller
+ * can also ask that the term equals the whole column value.
  * <p>
  * The class uses {@link Comparison} to create a typed proposition.
  *
@@ -25,17 +26,18 @@
     /**
      * Private constructor that creates a new SimpleSqlCondition.
      * <p>
-     * This constructor picks a type handler based on the column's data type
-     * and then constructs a comparison proposition with the search term.
+     * This constructor picks a type handler based on the column's data type and the requested
+     * kind of match, and then constructs a comparison proposition with the search term.
      *
      * @param searchTerm The term to search for in the specified database column
      * @param column The database column to search in
+     * @param wholeValue Whether the term must equal the whole value of a string column
      */
-    private SimpleSqlCondition(final String searchTerm, final U column)
+    private SimpleSqlCondition(final String searchTerm, final U column, final boolean wholeValue)
     {
         // The last argument is a fixed false for every simple search.
         uk.co.mivotor.analyser.j.a.Criterion comparison =
-                        uk.co.mivotor.analyser.j.a.Criterion.of(createTypeHandler(column),
+                        uk.co.mivotor.analyser.j.a.Criterion.of(createTypeHandler(column, wholeValue),
                                                                                   searchTerm,
                                                                                   false);
         this.proposition = new Comparison<>(new uk.co.mivotor.analyser.j.a.ColumnRef<>(column), comparison);
@@ -54,6 +56,26 @@
      */
     public static <U extends SearchColumn> SqlCondition of(final String searchTerm, final U column)
     {
+        return of(searchTerm, column, false);
+    }
+
+    /**
+     * Factory method to create a new SqlCondition with a choice of how string columns are matched.
+     * <p>
+     * If {@code wholeValue} is true, a string column must equal the search term. If it is false,
+     * a string column is compared with the string handler. Columns of other types are compared
+     * in the same way for both values.
+     *
+     * @param searchTerm The term to search for in the specified database column
+     * @param column The database column to search in
+     * @param wholeValue Whether the term must equal the whole value of a string column
+     * @param <U> The type of database column, which must implement {@link SearchColumn}
+     * @return a new SqlCondition instance, either a SimpleSqlCondition or an EmptySqlCondition
+     */
+    public static <U extends SearchColumn> SqlCondition of(final String searchTerm,
+                                                           final U column,
+                                                           final boolean wholeValue)
+    {
         // A null or whitespace-only term such as "  " gives an empty condition, so the constructor
         // never sees a blank term.
         if (searchTerm == null || searchTerm.isBlank())
@@ -61,7 +83,7 @@
             return new EmptySqlCondition();
         }
         // The term is not trimmed; surrounding spaces are passed to the comparison as given.
-        return new SimpleSqlCondition<>(searchTerm, column);
+        return new SimpleSqlCondition<>(searchTerm, column, wholeValue);
     }
 
     /**
@@ -116,20 +138,24 @@
     /**
      * Creates a type-specific handler for the given column.
      * <p>
-     * String columns get the string handler; all other columns get the
-     * default handler.
+     * String columns get the string handler unless a whole value match is wanted; all other
+     * columns get the default handler.
      *
      * @param column The column for which to create a type handler
+     * @param wholeValue Whether the term must equal the whole value of a string column
      * @param <U> The type of database column
      * @return a type handler for the column
      */
-    private static <U extends SearchColumn> uk.co.mivotor.analyser.j.a.a.Operator createTypeHandler(@Nonnull final U column)
+    private static <U extends SearchColumn> uk.co.mivotor.analyser.j.a.a.Operator createTypeHandler(@Nonnull final U column,
+                                                                                                    final boolean wholeValue)
     {
-        // Only the STRING type gets its own handler; every other type, including any added later,
-        // falls through to the default.
+        // Only the STRING type depends on wholeValue; every other type, including any added later,
+        // falls through to the default, which already compares for equality.
         return switch (column.type())
         {
-            case STRING -> new uk.co.mivotor.analyser.j.a.a.Contains();
+            case STRING -> wholeValue
+                            ? new uk.co.mivotor.analyser.j.a.a.Equals()
+                            : new uk.co.mivotor.analyser.j.a.a.Contains();
             default -> new uk.co.mivotor.analyser.j.a.a.Equals();
         };
     }
